When the privacy text for a category cannot be resolved, nothing useful comes out. A missing or empty config asset, malformed JSON, a category with no matching entry and a failure to save the result either fail silently or end in one generic stack trace. Each case should give its own short message naming the category, so a missing privacy text can be traced to its cause.

The background task reads the config asset and, if the text is not null, parses it inside one broad try block. It then walks the entries, formats the text for the matching `categoryIn` and writes it to the store. All failures fall into the same `catch (Exception e)` with `e.printStackTrace()`. An empty asset passes the `jsonData != null` check. `JSON.parseArray` probably returns null for empty text, so the for-each throws a NullPointerException, and the only trace is an NPE stack trace with no hint that the asset was empty. A category with no matching entry produces nothing at all. A failing `MmkvProvider` write looks exactly like a parse failure.

I want to keep the existing control flow, meaning the `lookup` label, the single `break lookup` on success and the silent return to the executor, and split it into distinct outcomes. The emptiness check becomes `TextUtils.isEmpty(jsonData)`, which the method already uses for `base`, and its else branch reports a missing or empty asset. Parsing gets its own try. A `JSONException` from fastjson is reported as malformed config with its message. Any other exception is still caught and printed, as it is today, so nothing new can escape onto the executor thread. A null result from `parseArray` is reported and ends the lookup. Formatting and storing move into a second try, because `String.format` and the store write are the only other calls that can throw. That failure is reported as a storage problem and still leaves through `break lookup`. If the loop ends without a match, a no-match message names the category. All messages go to `System.err`, next to the `printStackTrace` output the method already relies on.

I considered wrapping the whole block in more specific catches instead. That would still let an empty asset surface as an NPE, and it could not tell "no match" apart from success, because neither of those throws. Making each outcome explicit is simpler to read and to test.

Edge cases: an entry that is null or has a different `categoryIn` is still skipped as before. The first match still wins. The stored key and value are unchanged because the format call and the decoded arguments are untouched. Only the lookup code inside the task changes. The guards before `TaskExecutor2.post` and the timing prints stay as they are. The one new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. A test should check that an empty asset, invalid JSON and an unmatched category each produce their own message, and that a matching category stores exactly what it stores today.

For example, with an empty asset and `base` of "x", the current code prints a NullPointerException trace. The new code prints that the privacy config asset is missing or empty. With valid JSON that has no entry for "x", the current code prints nothing. The new code prints that no entry matches category x, and the store stays untouched in both versions.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.talratra.guang.pack.bean.PrivacyConfigBean;
 
@@ -35,20 +36,38 @@
             long taskStartTime = System.currentTimeMillis();
             String jsonData = ResourceUtils.readAssets2String(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             lookup:
-            if (jsonData != null) {
+            if (!TextUtils.isEmpty(jsonData)) {
+                List<PrivacyConfigBean> arr;
                 try {
-                    List<PrivacyConfigBean> arr = JSON.parseArray(jsonData, PrivacyConfigBean.class);
-                    for (PrivacyConfigBean config : arr) {
-                        if (config != null && base.equals(config.categoryIn)) {
+                    arr = JSON.parseArray(jsonData, PrivacyConfigBean.class);
+                } catch (JSONException e) {
+                    System.err.println("PrivacyTextLoader: malformed privacy config, category " + base + " not resolved: " + e.getMessage());
+                    break lookup;
+                } catch (Exception e) {
+                    System.err.println("PrivacyTextLoader: failed to read privacy config for category " + base);
+                    e.printStackTrace();
+                    break lookup;
+                }
+                if (arr == null) {
+                    System.err.println("PrivacyTextLoader: privacy config has no entries, category " + base + " not resolved");
+                    break lookup;
+                }
+                for (PrivacyConfigBean config : arr) {
+                    if (config != null && base.equals(config.categoryIn)) {
+                        try {
                             String key = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), config.categoryOut, config.content);
                             MmkvProvider.openStore(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                                     .encode(StringDecoder2.decode(new byte[]{}, new byte[]{}), key);
-                            break lookup;
+                        } catch (Exception e) {
+                            System.err.println("PrivacyTextLoader: failed to store privacy text for category " + base);
+                            e.printStackTrace();
                         }
+                        break lookup;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                System.err.println("PrivacyTextLoader: no privacy config entry matches category " + base);
+            } else {
+                System.err.println("PrivacyTextLoader: privacy config asset is missing or empty, category " + base + " not resolved");
             }
 
             long taskEndTime = System.currentTimeMillis();
